On GPUs with reduced fragment precision, the alpha mask of a wide video is sampled at coarsely rounded positions, so transparent edges can look stepped or shifted against the colour. Edges should be as smooth as the GPU allows, with colours and blending unchanged.

The fragment shader declares textureCoordinate as mediump and copies it into coord, which is also mediump because of the default float precision. It then adds 0.5 to x to reach the alpha half of the frame. Where mediump is a 16-bit float, values between 0.5 and 1.0 are 1/2048 apart, while colour lookups at smaller x values get finer steps. The mask is therefore the half that suffers most: in a frame 2160 pixels wide, one such step is already larger than a texel.

Take that width with x at 0.3002 and 0.3004. Today, in 16-bit floats, both round to about 0.30029, and adding 0.5 gives about 0.80029. Both fragments read the mask at texel position 1728.63, so the edge between them is flat. With 32-bit coordinates the sums stay at 0.8002 and 0.8004, which are positions 1728.43 and 1728.86, and filtering can tell them apart.

I want highp for the coordinates only, chosen through GL_FRAGMENT_PRECISION_HIGH, because ES 2.0 does not guarantee highp in fragment shaders. Raising the default precision would also make the colour arithmetic more expensive for no visible gain. The coord copy has to go, since it would round a highp varying back to mediump. I also move the 0.5 offset into the vertex shader, where floats default to highp. A GPU without fragment highp then interpolates the mask position directly instead of rounding once for x and again for the sum. That fallback still has mediump steps, so the improvement there is small.

The two gl_FragColor branches keep reading texture and newColor.b, so both premultiply modes compute the same formulas, and TextureRenderViewV2 can go on setting preMultiplyType as it does. GPUs that already run mediump at 32 bits should show practically no difference. A test should check that the program links with and without fragment highp. It should also render a wide frame with a slanted mask edge and compare the alpha with the expected ramp in both modes. The comment above the fragment shader should explain the choice of precision, so that nobody simplifies it back.

@@ -33,26 +33,34 @@
             attribute vec4 position;
             attribute vec4 coordinate;
             varying vec2 textureCoordinate;
+            varying vec2 alphaCoordinate;
             void main() { 
             gl_Position = position;
             textureCoordinate = coordinate.xy;
+            alphaCoordinate = vec2(coordinate.x + 0.5, coordinate.y);
             }
         """.trimIndent()
 
     /**
      * Alpha is the blue channel read at x + 0.5; with premultiply 1 rgb passes through, otherwise
-     * it is scaled by that alpha to suit the GL_ONE source factor used in blending.
+     * it is scaled by that alpha to suit the GL_ONE source factor used in blending. Coordinates
+     * are highp where the GPU offers it, as a mediump step can exceed one texel of a wide frame.
      */
     private val fragmentShader = """
             #extension GL_OES_EGL_image_external : require
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            #define COORD_PRECISION highp
+            #else
+            #define COORD_PRECISION mediump
+            #endif
             uniform lowp int premultiply; 
             precision mediump float; 
-            varying mediump vec2 textureCoordinate; 
+            varying COORD_PRECISION vec2 textureCoordinate; 
+            varying COORD_PRECISION vec2 alphaCoordinate; 
             uniform samplerExternalOES inputTexture; 
             void main() { 
-            vec2 coord = vec2(textureCoordinate.x, textureCoordinate.y); 
-            vec3 texture = texture2D(inputTexture, coord).rgb; 
-            vec4 newColor = texture2D(inputTexture, vec2((textureCoordinate.x + 0.5), textureCoordinate.y)); 
+            vec3 texture = texture2D(inputTexture, textureCoordinate).rgb; 
+            vec4 newColor = texture2D(inputTexture, alphaCoordinate); 
             if (premultiply == 1) {gl_FragColor = vec4(texture.r, texture.g, texture.b, newColor.b); 
             } else { gl_FragColor = vec4(texture.r * newColor.b, texture.g * newColor.b, texture.b* newColor.b, newColor.b); 
             }}
